The font colour setting asks the user to type a single character into a text box. Any other input, such as a mistyped word, a trailing space or a colour the app does not know, is silently saved and then ignored, both right away and at the next start. The ten colours are also written out twice, once for the saved setting at startup and once for the dialog, so the two copies can drift apart. Users should pick from a list of the supported colours, with the current colour marked. The choice should apply at once and be saved in the same form as today, so existing saved colours keep working.

Today the ys menu entry builds an AlertDialog around an EditText that starts with the text "白". Its message lists the accepted words, and its positive button hands the field to ColorSettingListener. The listener reads whatever text is in the field, writes it under "yanse" in the "test" preferences, and then runs a ten-branch if/else chain. Each branch compares the text with one colour word and sets that colour on textview02, textview01, textview03 and tv5. onCreate reads "yanse" back and runs its own copy of the same ten-branch chain on the saved word.

The weakness shows in the listener's own javadoc: an unknown word is still stored but changes no colours, now or at the next start. A free text field makes that outcome easy to reach. A user who types "黑", or "蓝 " with an accidental trailing space, or two characters, gets no feedback. The dialog closes, nothing changes, and the bad word sits in preferences until it is overwritten. The dialog message itself says other characters are invalid, which admits the problem without preventing it. The input never needed to be free text. Exactly ten answers are meaningful, so the dialog should offer exactly those ten.

The second problem is duplication. The two chains are about fifty lines each and list the same words with the same colour values: Color.GRAY, WHITE, YELLOW, GREEN and the literals 0xff4d4dff, 0xffffc0cb, 0xffff00ff, 0xff00ffff, 0xffff0000 and 0xffff7f00. They differ only in stray indentation and in the activity. prefix. If a colour is added or adjusted in one place and not the other, the colour picked in the dialog would look different after a restart. I want a single table of words and values, and a single routine that applies a word to the four views, used by both onCreate and the dialog.

For the table I use two parallel static final arrays, YANSE_NAMES and YANSE_VALUES. I order them as the old prompt listed the colours: 白, 黄, 绿, 蓝, 紫, 粉, 红, 橙, 青, 灰. That order is what users already read in the dialog message, so the list looks familiar. A small static yanseIndex finds a word's position, or returns -1. applyYanse uses it to set the same colour on the four views and reports whether anything matched. Parallel arrays are plain and need no new imports. The names array can also go straight into AlertDialog.Builder.setSingleChoiceItems, because a String[] is accepted where a CharSequence[] is expected.

I considered keeping the text field and only validating it, with a toast for an unknown word. That would fix the silent failure, but typing would stay the only way in, the prompt would still have to spell the choices out, and the user would still need to know which characters are accepted. A single-choice list removes invalid input entirely instead of reporting it. It also lets me show which colour is active, which the text field never did: it always started at "白", whatever was saved.

The stored format stays exactly as it is. The listener still writes the chosen word as a plain string under "yanse" in the "test" file, and onCreate still reads that key with an empty default. A phone that saved "绿" with an earlier build reads "绿", finds it at index 2 and applies Color.GREEN, as the old chain did. A phone that saved a junk word in the past still gets no colour change, because applyYanse finds no match and leaves the layout's colours alone. That is the same outcome as falling off the end of the old chain. The comment above the onCreate call keeps saying so, and it stays true.

For the preselected item I pass yanseIndex(yanse) as the checked position. The yanse field holds what onCreate loaded from preferences. When nothing is saved it is the empty string, yanseIndex returns -1, and the list opens with nothing checked, which is the correct state when the layout's own colours are showing. For the preselection to follow a choice made in the same session, the listener also has to update activity.yanse after saving. Otherwise a second opening would still mark the colour from startup. The field is private, but ColorSettingListener is an inner class of MainActivity and can assign it directly.

A single-choice list calls its listener with the tapped position as which, and it does not close on its own. The rewritten ColorSettingListener therefore takes no EditText. It looks up YANSE_NAMES[which], saves and applies the word, and calls dialog.dismiss(). I guard against a which outside the array so a stray button index cannot throw. With no positive button in the builder that case should not arise, but the guard is cheap. The 取消 negative button stays, so the user can back out without changing anything. The constructor loses its parameter. The class is inner and only this menu case builds it, so nothing else depends on the old signature.

The dialog message goes away. An AlertDialog with both a message and an item list shows the message and crowds out the items, and the list now says everything the message did. I change the title from "输入要设置的字体颜色" to "选择要设置的字体颜色" because nothing is typed any more. The comment above the case, which says the typed word is saved as is and only recognised words change the views, becomes false and needs rewriting. The listener's javadoc, which describes storing an unknown word, has to be replaced for the same reason.

Here is an example under the current lines. The user opens the colour dialog, deletes 白, types 黑 and presses 确定. ColorSettingListener saves "黑" under "yanse", walks all ten branches, matches none and returns. The views keep their colours. On the next start onCreate reads "黑", walks its own ten branches, matches none, and again nothing changes. Under the new lines 黑 cannot be entered at all. The list offers ten entries, and tapping 蓝, at position 3, saves "蓝", sets yanse to "蓝", applies 0xff4d4dff to all four views and closes the dialog. On the next start applyYanse("蓝") finds position 3 and applies the same value. Reopening the dialog shows 蓝 checked.

A second example is a fresh install with nothing saved. Today onCreate reads "", no branch matches, and the layout colours remain. The dialog opens with 白 typed in, although white may not be what is on screen. With the new lines onCreate calls applyYanse(""), which returns false and leaves the colours alone. The dialog opens with no item checked, so it does not claim a colour that was never chosen.

Some edge cases. yanse cannot be null at the point of use, because getString is called with an empty default. Even if it were null, the equals call inside yanseIndex would just return false for every entry. applyYanse runs in onCreate after the four views are looked up, so the fields are set by then. The EditText and InputType imports are still needed by the font-size dialog, so they stay. The MD5 fields, the check against xx and the strings feeding it are not part of this work and are left exactly as they are.

A test should check several things. Every entry in YANSE_NAMES maps through applyYanse to the same colour the old chains used for that word; a parameterised check over all ten pairs covers that. yanseIndex returns -1 for the empty string and for an unknown word, and applyYanse then returns false and leaves the current text colours untouched. Choosing position 3 in the dialog writes "蓝" to "yanse" in the "test" preferences, which confirms the stored form is unchanged. After a choice, reopening the dialog checks the same position. Pressing 取消 leaves both the preferences and the views unchanged.

@@ -201,58 +201,7 @@
 		 }
 // Each known colour word sets the same colour on the date, time, seconds and lunar views; any
 // other word, including the empty default, leaves the layout's colours.
-String zmr=yanse;
-if(zmr.equals("灰")){
-	textview02.setTextColor(Color.GRAY);
-	 textview01.setTextColor(Color.GRAY);
-	textview03.setTextColor(Color.GRAY);
-	tv5.setTextColor(Color.GRAY);
-}else if(zmr.equals("白")){
-	textview02.setTextColor(Color.WHITE);
-	 textview01.setTextColor(Color.WHITE);
-	textview03.setTextColor(Color.WHITE);
-	tv5.setTextColor(Color.WHITE);
-}else if(zmr.equals("黄")){
-	textview02.setTextColor(Color.YELLOW);
-	 textview01.setTextColor(Color.YELLOW);
-	textview03.setTextColor(Color.YELLOW);
-	tv5.setTextColor(Color.YELLOW);
-}else if(zmr.equals("绿")){
-	textview02.setTextColor(Color.GREEN);
-	 textview01.setTextColor(Color.GREEN);
-	textview03.setTextColor(Color.GREEN);
-	tv5.setTextColor(Color.GREEN);
-}else if(zmr.equals("蓝")){//蓝 
-	textview02.setTextColor(0xff4d4dff);
-	 textview01.setTextColor(0xff4d4dff);
-	textview03.setTextColor(0xff4d4dff);
-	tv5.setTextColor(0xff4d4dff);
-}else if(zmr.equals("粉")){//粉 
-	textview02.setTextColor(0xffffc0cb);
-	 textview01.setTextColor(0xffffc0cb);
-	textview03.setTextColor(0xffffc0cb);
-	tv5.setTextColor(0xffffc0cb);
-}else if(zmr.equals("紫")){//紫 
-	textview02.setTextColor(0xffff00ff);
-	 textview01.setTextColor(0xffff00ff);
-	textview03.setTextColor(0xffff00ff);
-	tv5.setTextColor(0xffff00ff);
-}else if(zmr.equals("青")){//青
-	textview02.setTextColor(0xff00ffff);
-	 textview01.setTextColor(0xff00ffff);
-	textview03.setTextColor(0xff00ffff);
-	tv5.setTextColor(0xff00ffff);
-}else if(zmr.equals("红")){//红
-	textview02.setTextColor(0xffff0000);
-	 textview01.setTextColor(0xffff0000);
-	textview03.setTextColor(0xffff0000);
-	tv5.setTextColor(0xffff0000);
-}else if(zmr.equals("橙")){
-	textview02.setTextColor(0xffff7f00);
-	 textview01.setTextColor(0xffff7f00);
-	textview03.setTextColor(0xffff7f00);
-	tv5.setTextColor(0xffff7f00);
-}
+applyYanse(yanse);
 		 
 		//.matches("[0-9]+")用来判断字符串是否为数字
 		if ((name.matches("[0-9]+")&(sw>sh))) 
@@ -283,6 +232,36 @@
 		super.onDestroy();
 		// The tick reposts itself, so it is removed here or it outlives the screen.
 		handler.removeCallbacks(updateThread);
+	}
+
+	/**
+	 * Sets the colour that belongs to the word on the date, time, seconds and lunar views and
+	 * returns true; any other word, including the empty default, leaves the current colours and
+	 * returns false.
+	 */
+	boolean applyYanse(String word) {
+		int i = yanseIndex(word);
+		if (i < 0) {
+			return false;
+		}
+		int c = YANSE_VALUES[i];
+		textview02.setTextColor(c);
+		textview01.setTextColor(c);
+		textview03.setTextColor(c);
+		tv5.setTextColor(c);
+		return true;
+	}
+
+	/**
+	 * Position of the word in YANSE_NAMES, or -1 when it is not one of the supported colours.
+	 */
+	static int yanseIndex(String word) {
+		for (int i = 0; i < YANSE_NAMES.length; i++) {
+			if (YANSE_NAMES[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,6 +394,16 @@
 	static String ritime6;
 	static int wocc=1;
 	private String yanse;
+	/**
+	 * The supported colour words, in the order the colour list shows them; the word itself is what
+	 * is saved under "yanse".
+	 */
+	static final String[] YANSE_NAMES = {"白", "黄", "绿", "蓝", "紫", "粉", "红", "橙", "青", "灰"};
+	/**
+	 * Text colour for the word at the same position in YANSE_NAMES.
+	 */
+	static final int[] YANSE_VALUES = {Color.WHITE, Color.YELLOW, Color.GREEN, 0xff4d4dff,
+			0xffff00ff, 0xffffc0cb, 0xffff0000, 0xffff7f00, 0xff00ffff, Color.GRAY};
 
 	
 @Override
@@ -480,19 +469,14 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();		
 		return true;
-// The typed colour word is saved as is; only the words ColorSettingListener recognises change the
-// views.
+// Offers only the supported colours, with the current one checked; nothing is checked while no
+// known colour is saved.
 case R.id.ys:
 	
-	final EditText inputServer1 = new EditText(this);
-
-	inputServer1.setText("白");
-	
 	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-	builder1.setTitle("输入要设置的字体颜色").setIcon(
-			android.R.drawable.ic_dialog_info).setView(inputServer1)
-	.setMessage("请输入一个字代表颜色，如'白'黄'绿'蓝'紫'粉'红'橙'青'灰'。(输入其他字符无效)。")
-	.setPositiveButton("确定", new ColorSettingListener(inputServer1));
+	builder1.setTitle("选择要设置的字体颜色").setIcon(
+			android.R.drawable.ic_dialog_info)
+	.setSingleChoiceItems(YANSE_NAMES, yanseIndex(yanse), new ColorSettingListener());
 	builder1.setNegativeButton("取消", null);
 	builder1.show();		
 	
@@ -571,78 +555,28 @@
 	}
 	  class ColorSettingListener implements DialogInterface.OnClickListener {
 		  private final MainActivity activity;
-		  private final EditText input;
-		   ColorSettingListener(EditText inputServer) {
-		      this.input = inputServer;
+		   ColorSettingListener() {
 		      this.activity = MainActivity.this;
 		   }
 		   /**
-		    * Saves the word before matching it, so an unknown word is still stored but changes no
-		    * colours now or at the next start.
+		    * Saves the chosen word under the same key onCreate reads, remembers it for the next
+		    * opening of the list, applies it at once and closes the list.
 		    */
 		   @Override
 		   public void onClick(DialogInterface dialog, int which) {
-			  
-		      String yy = input.getText().toString();
+		      if (which < 0 || which >= YANSE_NAMES.length) {
+		    	  return;
+		      }
+		      String yy = YANSE_NAMES[which];
 
 		      SharedPreferences pref1 = activity.getSharedPreferences("test", 0); 
 		      SharedPreferences.Editor editor = pref1.edit(); 
 		      editor.putString("yanse", yy);
 		      editor.commit();
 
-		    
-					String zmr=yy;
-					if(zmr.equals("灰")){
-						activity.textview02.setTextColor(Color.GRAY);
-						 activity.textview01.setTextColor(Color.GRAY);
-						activity.textview03.setTextColor(Color.GRAY);
-						activity.tv5.setTextColor(Color.GRAY);
-					}else if(zmr.equals("白")){
-						activity.textview02.setTextColor(Color.WHITE);
-						 activity.textview01.setTextColor(Color.WHITE);
-						activity.textview03.setTextColor(Color.WHITE);
-						activity.tv5.setTextColor(Color.WHITE);
-					}else if(zmr.equals("黄")){
-						activity.textview02.setTextColor(Color.YELLOW);
-						 activity.textview01.setTextColor(Color.YELLOW);
-						activity.textview03.setTextColor(Color.YELLOW);
-						activity.tv5.setTextColor(Color.YELLOW);
-					}else if(zmr.equals("绿")){
-						activity.textview02.setTextColor(Color.GREEN);
-						activity.textview01.setTextColor(Color.GREEN);
-						activity.textview03.setTextColor(Color.GREEN);
-						activity.tv5.setTextColor(Color.GREEN);
-					}else if(zmr.equals("蓝")){//蓝 
-						activity.textview02.setTextColor(0xff4d4dff);
-						 activity.textview01.setTextColor(0xff4d4dff);
-						activity.textview03.setTextColor(0xff4d4dff);
-						activity.tv5.setTextColor(0xff4d4dff);
-					}else if(zmr.equals("粉")){//粉 
-						activity.textview02.setTextColor(0xffffc0cb);
-						 activity.textview01.setTextColor(0xffffc0cb);
-						activity.textview03.setTextColor(0xffffc0cb);
-						activity.tv5.setTextColor(0xffffc0cb);
-					}else if(zmr.equals("紫")){//紫 
-						activity.textview02.setTextColor(0xffff00ff);
-						 activity.textview01.setTextColor(0xffff00ff);
-						activity.textview03.setTextColor(0xffff00ff);
-						activity.tv5.setTextColor(0xffff00ff);
-					}else if(zmr.equals("青")){//青
-						activity.textview02.setTextColor(0xff00ffff);
-						 activity.textview01.setTextColor(0xff00ffff);
-						activity.textview03.setTextColor(0xff00ffff);
-						activity.tv5.setTextColor(0xff00ffff);
-					}else if(zmr.equals("红")){//红
-						activity.textview02.setTextColor(0xffff0000);
-						 activity.textview01.setTextColor(0xffff0000);
-						activity.textview03.setTextColor(0xffff0000);
-						activity.tv5.setTextColor(0xffff0000);
-					}else if(zmr.equals("橙")){
-						activity.textview02.setTextColor(0xffff7f00);
-						 activity.textview01.setTextColor(0xffff7f00);
-						activity.textview03.setTextColor(0xffff7f00);
-						activity.tv5.setTextColor(0xffff7f00);
-					}
+		      activity.yanse = yy;
+		      activity.applyYanse(yy);
+		      dialog.dismiss();
 					
 		   }
 	}
